The activity list adapter gets out of step with its RecyclerView. It keeps whatever list the caller hands it, so the caller's later edits change the rows without the RecyclerView being told. Appending crashes when the adapter was created or reset with a null list. It also crashes when the given list cannot be modified, and it writes the new rows into the caller's own list. Neither the full refresh nor the append redraws anything. The adapter should own its rows and accept null as empty. A full refresh should redraw everything, and an append should show only the new rows.

Today the adapter stores the reference it receives in both the constructor and setData, with a plain `this.list = list`. addData then calls `this.list.addAll(list)` on that same reference. getItemCount is the only method that copes with a null list, and onBindViewHolder reads rows straight from the stored reference with `list.get(position)`. The header comment and the inline comments state this openly: the caller's list is what the adapter shows, and the caller has to notify the RecyclerView itself.

That design has several separate failure modes, and they share one cause: the adapter does not own its data. First, if the constructor or setData is given null, getItemCount returns 0 but the next addData throws a NullPointerException. A screen that starts empty and then loads its first page through the incremental path is a natural way to hit this. Second, if the list passed in is fixed-size or unmodifiable, for example one built with Arrays.asList or Collections.emptyList, then addData throws UnsupportedOperationException. Third, when addData succeeds it writes into the caller's list, so the caller's own collection grows behind its back.

The fourth problem is the worst. Because the adapter never calls any notify method, the RecyclerView's idea of how many rows exist and what getItemCount returns can drift apart. This happens whenever the caller changes its list, or calls addData, and then forgets to notify, or notifies the wrong range. RecyclerView tolerates that badly. It can show stale rows, and during a later layout pass it can report an inconsistency and crash. The fix belongs inside the adapter, because only the adapter knows exactly which positions it has just changed.

Here is a concrete case under the present lines. The adapter is constructed with `null`, and then `addData` is called with a list of two models. The constructor stores null and getItemCount answers 0, which is consistent. But addData dereferences null and throws before anything is shown. With the new lines, the constructor leaves the adapter's own empty list in place. addData records a start position of 0, appends the two models, and calls notifyItemRangeInserted(0, 2), so getItemCount becomes 2 and the RecyclerView inserts two rows.

A second case: the adapter is constructed with a list A holding three models. The caller later reuses A for the next query, clears it, and fills in five new models without notifying. Today the RecyclerView still believes it has three rows, while getItemCount now says five and list.get returns the new models for old positions. With the new lines the adapter copied A's three models at construction, so clearing A changes nothing it shows. The five new models appear only once the caller passes them through setData, which redraws everything.

I make the field a private final List initialised to a new ArrayList. It is never null and never shared, which is what lets getItemCount drop its null check and return `list.size()` directly. The constructor adds the given rows only when the argument is non-null. setData clears the held rows, copies the argument if there is one, and calls notifyDataSetChanged. A full refresh can change any position and any count, so reporting a narrower change would be guessing. addData returns early for a null or empty argument, so an empty page reports no change at all. Otherwise it remembers the current size as the insertion start, appends the rows, and calls notifyItemRangeInserted with that start and the argument's size. Rows already on screen are therefore not rebound.

One alternative the code suggests is to keep the reference semantics and only add the notify calls. That would still crash on null and unmodifiable lists, and it would still let an outside edit desynchronise the RecyclerView. Another is to keep `this.list = list` in setData but guard against null there. That still shares mutable state with the caller. Copying is cheap for list screens of this size, and it is the only option that makes the adapter's count trustworthy. I also considered computing a diff in setData. The comment marks that method as the full-refresh path (全量刷新用), and the model has no identity the adapter could compare on, so a full notification matches its stated role.

There are behaviour changes a caller will notice. Modifying a list after handing it to the adapter no longer changes what is displayed. addData no longer grows the caller's list. Both setData and addData now redraw on their own. A caller that keeps notifying after these calls still works, because a redundant notifyDataSetChanged is harmless. Still, it probably should be checked whether any caller notifies a specific range after setData, since that range would now be redundant. The names and signatures of the constructor, setData and addData stay exactly as they are.

The header comment is now false in several points, so it is rewritten to describe the copy semantics, the two kinds of notification and the null-as-empty rule. The inline comments in setData and addData, which describe reference storage and the null crash, are replaced with comments that describe the new behaviour. The comment that explains the inflation layout params is unrelated and stays.

Edge cases are these. If addData receives a list whose size changes while it is being copied, that is the caller's concurrency problem and out of scope. If setData receives an empty list, it clears the rows and notifies a full change, which correctly removes everything. Passing the same list object twice to addData appends its rows twice, as it does today. Nothing about binding, view types or inflation changes.

A test should pin down several things. Constructing with null and then calling addData with two items must give getItemCount 2 and no exception. Constructing with an unmodifiable list and then appending must work. Clearing the list that was passed to the constructor must leave getItemCount unchanged. An observer registered on the adapter should see exactly one item-range-inserted event with start equal to the previous count and the appended size as count. It should see a full change for setData, and nothing for addData with null or an empty list.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with one row per HuoDongModel, inflating the shared activity-item layout
- * and keeping its image and text views in a holder. The adapter keeps the list reference it is
- * given. setData swaps that reference and addData appends into it. Neither call notifies the
- * RecyclerView, so the caller has to trigger the redraw. getItemCount treats a null list as empty.
+ * and keeping its image and text views in a holder. The adapter keeps its own copy of the rows:
+ * the constructor and setData copy the given list, and addData appends a copy of the given rows.
+ * setData tells the RecyclerView that every row changed and addData reports only the inserted
+ * range, so callers need not trigger the redraw themselves. A null list counts as empty.
  */
 package com.galmedex.tr897.activity.mainindex.adpter;
 
@@ -19,6 +20,7 @@
 import com.galmedex.tr897.R;
 import com.galmedex.tr897.activity.mainindex.model.HuoDongModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,25 +32,40 @@
      * Created once from the constructor's context and reused for every row inflation.
      */
     private LayoutInflater inflater;
-    private List<HuoDongModel> list;
+    /**
+     * The adapter's own rows. Never null and never shared with a caller, so a caller changing or
+     * reusing the list it passed in cannot leave the RecyclerView out of step with getItemCount.
+     */
+    private final List<HuoDongModel> list = new ArrayList<>();
 
     public CommonActiveListAdapter(Context context, List<HuoDongModel> list) {
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
         inflater = LayoutInflater.from(context);
     }
 
     //全量刷新用
     public void setData(List<HuoDongModel> list) {
-        // Stores the caller's list itself rather than a copy, so later edits the caller makes to
-        // that list are what the adapter shows.
-        this.list = list;
+        // Copies the rows rather than keeping the caller's list, then redraws every row, since a
+        // full refresh may change any position and the number of rows.
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     //增量更新刷新用
     public void addData(List<HuoDongModel> list) {
-        // Appends into the list currently held, so that list must be non-null and mutable; a null
-        // list from the constructor or setData makes this throw NullPointerException.
+        // Appends a copy of the new rows behind the current ones and reports just that range, so
+        // rows already on screen are not rebound. Nothing to add means nothing to report.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
 
@@ -73,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return list.size();
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
